An item carries five member prices, a minimum price and a flag saying whether member discounts are allowed, but nothing on it says what a given member pays. Each screen has to combine those values itself, and they can easily disagree. Let an item answer for member levels 1 to 5. A level without its own price uses the nearest lower one. The minimum price limits the reduction, and nobody pays more than the sale price. With discounts disallowed, or no valid level, the sale price applies. The chosen level should follow the item between screens, but stay out of JSON and the item table.

The item holds every ingredient of a member's price and no recipe. There is `minPrice`, there is `vipPrice` with its numbered companions up to `vipPrice5`, and there is `allowMemberDiscount`, whose comment says it tells whether member discounts are permitted. All are plain public fields filled from JSON. Any screen that wants to show or charge a member price has to read them and decide for itself how they fit together.

That decision has several parts, and each can be forgotten without any visible failure. A caller can read `vipPrice3` and not look at `allowMemberDiscount`, or look at the flag and ignore `minPrice`. It can also take a numeric field that the JSON never filled, which stays at 0, and treat it as a real price. None of these mistakes throws; each simply yields a wrong amount on a sale, which is why I want the rule in one place.

The natural place is the item itself, since every input is already a field there. A separate pricing helper would work too, but it would take an item and read only item fields, so it would add a class without separating anything. I put the rule in `priceForLevel`, which takes a level and returns the unit price. It changes no field, so code that reads `salePrice` or the member prices directly keeps getting the same numbers.

Levels map to fields in the obvious way: level 1 is `vipPrice`, level 2 is `vipPrice2`, and so on to level 5. The names suggest this ordering, and probably the member records use the same numbering, though that still has to be checked before a caller passes a level straight through. I keep the mapping in a small switch, `vipPriceAt`. Turning the five fields into an array would disturb the JSON keys and column markers attached to them, for no benefit to the rule.

A level with no price of its own needs an answer. I treat zero or less as "not set", because an absent key leaves a double at 0 and a free item for one member tier is far less likely than a missing value. The search then walks down from the requested level until it finds a positive price. A member of a higher tier therefore never loses the reduction that a lower tier enjoys just because the higher field was left blank. If nothing is found, the sale price applies.

The minimum price is a floor for the reduction, and the order of the two bounds matters. I raise the listed member price to `minPrice` first, then cap the result at `salePrice`. Done the other way round, an item deliberately sold below its minimum would become dearer for a member than for a passer-by. With the cap last, the member's price can never exceed the ordinary one, even when the shop has entered a member price above the sale price by mistake.

Take an item with `allowMemberDiscount` true, `salePrice` 20, `minPrice` 16, `vipPrice` 18, `vipPrice2` 0 and `vipPrice3` 15. Today a caller that reads the field for level 2 gets 0, and one that reads the field for level 3 gets 15, which is under the minimum. With `priceForLevel`, level 1 gives 18, level 2 falls back to level 1 and also gives 18, and level 3 finds 15 and is raised to 16. Level 0 gives 20.

Now set `allowMemberDiscount` to false on the same item. The fields still hold 18 and 15, so a caller that skips the flag still undercharges. The new method returns 20 for every level, because the flag is tested before any member price is looked at. This is also what happens when the flag never arrives in the JSON, since a boolean without a value is false; charging the normal price is the safer reading of silence.

Levels outside 1 to 5 get the sale price as well. I considered clamping a level above 5 to the top tier, but that would hand the deepest reduction to a number nobody has defined. Throwing would be harsher than the case deserves, because the level probably comes from member data and a sale should not stop over it. Zero needs to be harmless anyway, as it is the value for a customer who is not a member.

The second half of the need is carrying the chosen level along. Beside the new `memberLevel` field sit `toPrice`, `stockQty` and `initialStock`, which are also working values on the item, so that is where it belongs. It starts at `NO_MEMBER_LEVEL`, which makes `currentPrice` return the sale price until a screen picks a level. `hasMemberPrice` then answers the display question of whether the item is actually cheaper, so a label is not shown when the member price and the sale price are equal.

The field is marked `transient`, and that is deliberate. Gson writes an unannotated field under its own name, so a plain public field would add a new key wherever an item is turned into JSON, and a server might receive it. Gson skips transient fields by default. The field also has no `@Column`, so it does not join the fields kept for the item table. Parcelling here is written by hand, so `transient` has no effect on it.

For the trip between screens the level has to be in the parcel, and the two sides must agree on its position. I read it directly after `initialStock` in the constructor and write it directly after `initialStock` in `writeToParcel`, in both cases before the `ItemDetail` list. Forgetting one side would shift every later read, so these two lines only make sense as a pair. An `int` is the matching type on both.

Other parts of the program fit this without being touched. `SaleTagFragment` clones an item to get a new one, and a field copy includes transient fields, so the level goes with it. `DbBase` binds `allowMemberDiscount` as 1 or 0 when it stores items, so the flag the rule depends on is kept there. Adopting the new methods at the till is a later step; until then no screen shows a different price.

A test should pin the example item at levels 0 to 6, with the flag on and off, plus an item whose sale price is under its minimum and one whose five member prices are all 0. It should also send an item through a parcel with `memberLevel` 3, a non-empty detail list and `isOriginPriceZero` true, then check all three values, which would expose a read and write that have drifted apart. Finally it should confirm that Gson output contains no `memberLevel` key.

@@ -127,6 +127,10 @@
     @Column
     public String mnemonic;
 
+    /**
+     * Lowest price a member reduction may reach. It does not raise salePrice itself, so an item
+     * sold below it keeps its sale price; see priceForLevel.
+     */
     @SerializedName("MinPrice")
     @Column
     public double minPrice;
@@ -151,6 +155,11 @@
     @Column
     public int validityDays;
 
+    /**
+     * Price listed for member level 1; vipPrice2 to vipPrice5 belong to levels 2 to 5. Zero or
+     * less means that the level has no price of its own. These are the raw values: use
+     * priceForLevel or currentPrice for what a member really pays.
+     */
     @SerializedName("VipPrice")
     @Column
     public double vipPrice;
@@ -200,6 +209,7 @@
 
     //////////////////////////////////////////////////////////////////////////////////
     // 是否允许会员折扣
+    // When false, priceForLevel ignores every member price and returns salePrice.
     @SerializedName("AllowMemberDiscount")
     @Column
     public boolean allowMemberDiscount;
@@ -261,6 +271,23 @@
     public double toPrice = -1;     //转换单品应付
     public double stockQty = 0;     //库存
     public double initialStock = 0; //期初库存
+
+    /**
+     * Value of memberLevel for a customer who is not a member.
+     */
+    public static final int NO_MEMBER_LEVEL = 0;
+
+    /**
+     * Highest member level that has a price field, vipPrice5. Levels start at 1.
+     */
+    public static final int MAX_MEMBER_LEVEL = 5;
+
+    /**
+     * Member level this item is being sold at, used by currentPrice. It is transient so that Gson
+     * leaves it out of the JSON, and has no @Column because it belongs to the sale and not to the
+     * item table. The parcel does carry it.
+     */
+    public transient int memberLevel = NO_MEMBER_LEVEL;
 
     /**
      * Starts as an empty list in a new object; clone shares this same list with the copy, so
@@ -343,6 +370,7 @@
         this.toPrice = in.readDouble();
         this.stockQty = in.readDouble();
         this.initialStock = in.readDouble();
+        this.memberLevel = in.readInt();
 
         // createTypedArrayList builds the list with ItemDetail.CREATOR; it returns null when
         // writeTypedList was given a null list.
@@ -412,6 +440,7 @@
         dest.writeDouble(this.toPrice);
         dest.writeDouble(this.stockQty);
         dest.writeDouble(this.initialStock);
+        dest.writeInt(this.memberLevel);
         // writeTypedList calls writeToParcel on each ItemDetail in turn, so that class must also
         // keep its own read and write in step.
         dest.writeTypedList(this.suitDetails);
@@ -421,6 +450,78 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Unit price for a customer of the given member level. The sale price applies when the item
+     * does not allow member discounts, when the level is outside 1 to MAX_MEMBER_LEVEL, or when
+     * neither the level nor any lower one has a price. Otherwise the listed member price applies,
+     * raised to minPrice if it is lower, and never above salePrice.
+     */
+    public double priceForLevel(int level) {
+        if (!allowMemberDiscount || !isMemberLevel(level)) {
+            return salePrice;
+        }
+
+        double listedPrice = nearestVipPrice(level);
+        if (listedPrice <= 0) {
+            return salePrice;
+        }
+
+        // The cap comes last: an item sold below minPrice must not cost a member more.
+        return Math.min(salePrice, Math.max(listedPrice, minPrice));
+    }
+
+    /**
+     * Unit price at the member level the item carries now. With NO_MEMBER_LEVEL this is salePrice.
+     */
+    public double currentPrice() {
+        return priceForLevel(memberLevel);
+    }
+
+    /**
+     * True only when the carried member level really makes the item cheaper than salePrice.
+     */
+    public boolean hasMemberPrice() {
+        return currentPrice() < salePrice;
+    }
+
+    private static boolean isMemberLevel(int level) {
+        return level > NO_MEMBER_LEVEL && level <= MAX_MEMBER_LEVEL;
+    }
+
+    /**
+     * Walks down from the given level to the first one with a price, so that a blank field does
+     * not cost a higher level the reduction of a lower one. Returns 0 when there is none.
+     */
+    private double nearestVipPrice(int level) {
+        for (int i = level; i > NO_MEMBER_LEVEL; i--) {
+            double price = vipPriceAt(i);
+            if (price > 0) {
+                return price;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The raw price field that belongs to a member level.
+     */
+    private double vipPriceAt(int level) {
+        switch (level) {
+            case 1:
+                return vipPrice;
+            case 2:
+                return vipPrice2;
+            case 3:
+                return vipPrice3;
+            case 4:
+                return vipPrice4;
+            case 5:
+                return vipPrice5;
+            default:
+                return 0;
+        }
     }
 
     public static final Creator<ItemInfo> CREATOR = new Creator<ItemInfo>() {
